The registration screen repeats the lookup of the code button and its countdown text in two places, and spells out the same optional click wiring for every button. Each piece should exist once, so the copies cannot drift apart. Behaviour on both steps must stay the same.

The countdown text reaches the code button by two routes. The `timerText` callback looks up `R.id.tv_get_code` and assigns `viewModel.codeTimer.get()` when the field changes, and `showStep` does the same lookup and assignment when it wires the views. If the button's id or the source of its text changes, both spots must change together. The four click listeners have a similar problem: each one repeats a nullable `findViewById` followed by a safe call to `setOnClickListener`, and only the id and the action differ.

I give the text copy its own function, `showTimer`, and call it from both the callback and `showStep`. I could instead have `showStep` call `timerText.onPropertyChanged` directly, but that would mean inventing a sender and a property id just to refresh a label. For the clicks I add `bindClick`, which takes an id and an action and sits beside the existing `bindText`. The action receives the clicked `View`, because `viewModel.getCode` needs it, while the other three actions ignore that argument.

The lookups have to stay nullable, since one activity probably serves two layouts that do not share all their ids. Take a layout without `btn_register`: today `findViewById` gives null and the safe call skips the listener, and `bindClick` does exactly the same. If `codeTimer` holds "59s" and the button exists, both the callback and `showStep` set "59s" before and after the change. The code button is now looked up once for its text and once for its listener, which is a negligible cost when a step is shown.

The text is still set before the listener is attached, and the buttons are wired in the same order. A test should pin down that a change of `codeTimer` reaches the code button, that showing the step again displays the current value at once, and that a tap on each button present still triggers its action.

@@ -49,7 +49,7 @@
      */
     private val timerText = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            findViewById<TextView?>(R.id.tv_get_code)?.text = viewModel.codeTimer.get()
+            showTimer()
         }
     }
 
@@ -75,13 +75,20 @@
         bindText(R.id.et_passwd, viewModel.passwd)
         bindText(R.id.et_passwd2, viewModel.passwd2)
         bindText(R.id.et_invite, invite)
-        findViewById<TextView?>(R.id.tv_get_code)?.apply {
-            text = viewModel.codeTimer.get()
-            setOnClickListener { viewModel.getCode(it) }
-        }
-        findViewById<View?>(R.id.iv_back)?.setOnClickListener { onBackPressed() }
-        findViewById<View?>(R.id.btn_next)?.setOnClickListener { toNext() }
-        findViewById<View?>(R.id.btn_register)?.setOnClickListener { register() }
+        showTimer()
+        bindClick(R.id.tv_get_code) { viewModel.getCode(it) }
+        bindClick(R.id.iv_back) { onBackPressed() }
+        bindClick(R.id.btn_next) { toNext() }
+        bindClick(R.id.btn_register) { register() }
+    }
+
+    private fun showTimer() {
+        findViewById<TextView?>(R.id.tv_get_code)?.text = viewModel.codeTimer.get()
+    }
+
+    // Ids missing from the current layout are skipped, as in bindText.
+    private fun bindClick(id: Int, action: (View) -> Unit) {
+        findViewById<View?>(id)?.setOnClickListener(action)
     }
 
     private fun bindText(id: Int, field: ObservableField<String>) {
